The resume viewer records nothing about why a resume fails to show. If the launching intent has no "id" extra, the request goes out with a null id and nothing notes it. If the server answers with a code other than 101, the user sees a toast but no log line keeps the code. If the request fails outright, the dialog closes and the screen stays blank with no trace. If the server returns 101 without a resume, nothing happens at all. Each of these cases should leave a log entry that identifies the resume id involved, without logging anyone's personal details.

Right now the activity reads the resume id from the intent extra "id" in initView and posts it, together with uid, to RESUME_DETAIL_URL in initData. The callback shows dialog 0 in onStart. onSuccess builds a ResumeDetailResult and passes getInfo() to setDataView when mReturnCode is 101, and otherwise shows mDesc as a toast. onFaile only dismisses the dialog. setDataView does nothing when it receives null, and it attaches an adapter to each list only when that list is non-empty. None of these paths log anything. As a result, a blank resume screen could come from any of four causes, and logcat cannot tell them apart.

The cause is simple. The class has no logging at all. Every branch that can fail quietly does so by design: the null id is "posted as is", failures keep "the screen keeps its initial state", and a null resume "leaves the screen unchanged". That behaviour is fine for the user, but a maintainer reading logs has nothing to go on. I keep all of it and add android.util.Log calls at exactly those branches. A private static final TAG named after the class sits beside the id field.

In initView I check the id right after reading it. A null id gets a warning that says the request will still be sent. A present id gets a debug line. Behaviour does not change, because the request still posts whatever id holds. In onStart I log the id being requested. In the non-101 branch of onSuccess I log the id, mReturnCode and mDesc as a warning before the toast. The toast only shows the description, so the code itself is otherwise lost. onFaile gets an error line with the id. Its comment says that no message is shown, which is still true for the user, so I reword it to say that only a log entry records the failure.

For the null-info case, I put the warning in setDataView's new else branch rather than in onSuccess. setDataView is public and is where the null is actually ignored, so one place covers every caller and the case is never logged twice. When the data is present, I log how many education and work entries arrived before the adapters are chosen. That explains why a section might have no adapter. The existing comment about empty lists stays accurate.

I deliberately log only the resume id, return codes, the server description and entry counts. The resume's name, phone, email, birth date and uid never go into a log line. They are personal data, and the counts are enough to diagnose a layout that looks empty.

I considered wrapping HttpUtil.post or making a shared logging callback, but that would be a general change across the app. What is needed here is specific to this screen's own failure branches. I also considered a toast for onFaile, but that would change what the user sees, and the task only asks for diagnostics.

Here are two examples. Suppose the activity is started without the extra. Today id is null, the post goes out with id=null, and if the server answers with some code other than 101, the user gets the toast and nothing else. With the change, initView first warns that the "id" extra is missing, onStart logs "requesting resume detail for id=null", and the rejection logs returnCode and desc for id=null. Now suppose id is "42" and the network call fails. Today the dialog closes and nothing more happens. Afterwards logcat has "onFaile: resume detail request failed for id=42, screen left in its initial state".

A test under Robolectric could open the activity with no extra and assert that ShadowLog holds a warning under this tag mentioning the missing "id". It could call setDataView(null) and expect the "resume info is null" warning while the scroll view's visibility stays the same. It could also check that no logged message contains the telephone or email of a bound resume. The existing section-toggle tests should pass unchanged, because onClick is not touched.

@@ -9,6 +9,7 @@
 package com.obtero.hulienet.client;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 	 * posted as is.
 	 */
 	private String id;
+	private static final String TAG = "BrowerResumeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
 		scorllview = (ScrollView) findViewById(R.id.scrollview);
 		// Read before initData runs at the end of this method, since the request needs it.
 		id = getIntent().getStringExtra("id");
+		if (id == null) {
+			// The request is still sent; this only records that the launcher left out the extra.
+			Log.w(TAG, "initView: intent extra \"id\" is missing, resume detail will be requested with id=null");
+		} else {
+			Log.d(TAG, "initView: resume id=" + id);
+		}
 		ivMyInfo = (ImageView) findViewById(R.id.iv_myinfo);
 		ivEducation = (ImageView) findViewById(R.id.iv_education);
 		ivFindJobExpect = (ImageView) findViewById(R.id.iv_find_job_expect);
@@ -106,6 +114,7 @@
 				super.onStart();
 				// Shows BaseActivity's waiting progress bar; each outcome below dismisses it.
 				showDialog(0);
+				Log.d(TAG, "onStart: requesting resume detail for id=" + id);
 			}
 
 			@Override
@@ -114,10 +123,13 @@
 				dismissDialog(0);
 				ResumeDetailResult resumeDetailResult = new ResumeDetailResult(data);
 				// 101 is the only code treated as success; the parsed info may still be null,
-				// which setDataView ignores.
+				// which setDataView ignores and logs.
 				if(resumeDetailResult.mReturnCode == 101){
 					setDataView(resumeDetailResult.getInfo());
 				}else{
+					Log.w(TAG, "onSuccess: resume detail rejected for id=" + id
+							+ ", returnCode=" + resumeDetailResult.mReturnCode
+							+ ", desc=" + resumeDetailResult.mDesc);
 					Toast.makeText(BrowerResumeActivity.this, resumeDetailResult.mDesc, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -125,9 +137,11 @@
 			@Override
 			protected void onFaile() {
 				super.onFaile();
-				// On failure the dialog closes and no message is shown, so the screen keeps its
-				// initial state.
+				// On failure the dialog closes and no message is shown to the user, so the screen
+				// keeps its initial state; only the log records the failure.
 				dismissDialog(0);
+				Log.e(TAG, "onFaile: resume detail request failed for id=" + id
+						+ ", screen left in its initial state");
 			}
 		});
 
@@ -156,6 +170,11 @@
 			professionTypeText.setText(resumeInfo.getTrade_cn());
 			wageText.setText(resumeInfo.getWage_cn());
 			tvMyComment.setText(resumeInfo.getSpecialty());
+			int eduCount = resumeInfo.getEdu() == null ? 0 : resumeInfo.getEdu().size();
+			int workCount = resumeInfo.getWork() == null ? 0 : resumeInfo.getWork().size();
+			// Only counts are logged; the resume's personal fields never go to the log.
+			Log.d(TAG, "setDataView: id=" + id + ", education entries=" + eduCount
+					+ ", work entries=" + workCount);
 			// Each list gets an adapter only when it is non-empty, so an empty education or work
 			// list leaves that list view without an adapter.
 			if (resumeInfo.getEdu() != null && resumeInfo.getEdu().size() > 0) {
@@ -172,6 +191,8 @@
 			// so the view starts there.
 			scorllview.setVisibility(View.VISIBLE);
 			scorllview.smoothScrollTo(0, 0);
+		} else {
+			Log.w(TAG, "setDataView: resume info is null for id=" + id + ", screen left unchanged");
 		}
 	}
 
